The two default flags on a shipping address, for delivery and for invoices, are nullable Integers. Any caller that asks whether an address is the default by comparing the flag to an int crashes with a NullPointerException when the list entry simply lacks the flag. The address should answer "is this the default?" itself, and treat a missing flag as "not default" instead of failing.

Today `isEmsDefault` and `isInvoiceDefault` are boxed `Integer` fields with plain getters and setters. The field comments already warn that unboxing them, for example with `== 1`, throws NullPointerException when they are unset. So the bean documents the hazard but offers no safe way around it. Every place that needs a yes or no has to repeat the null check. An address entry that arrives without one of these keys is an ordinary edge case, not corrupt data. The shipping address list is the natural place to ask which entry is the default, so the crash would come from normal input.

I want the bean to answer the question directly, with two boolean readers, `hasEmsDefaultFlag()` and `hasInvoiceDefaultFlag()`. Each is true only when its flag is present and equals 1, which is probably the value that marks a default. A null flag or any other value reads as not default.

I considered making `getIsEmsDefault()` return 0 for null, or changing the fields to `int`. Either would change what the existing getters return. It could also change how the bean is read from or written back as JSON, where absent and 0 may mean different things to the server. I also avoid a name starting with `is` or `get`. A JSON library that inspects accessors could otherwise treat the readers as extra properties and emit them. The `has` prefix keeps the wire format exactly as it is. The getters, setters and fields stay untouched, so the address list code that reads the id, name, phone and region parts gets the same values as before.

Three comments have to follow the change. The class header says no method derives anything, and that is no longer quite true, so it should mention the two flag readers. The field comments on the flags should point to the safe readers next to their warning about unboxing.

For examples, take an address whose `isEmsDefault` was never set. Today `getIsEmsDefault() == 1` throws NullPointerException. With the new reader, `hasEmsDefaultFlag()` returns false. With `isInvoiceDefault` set to 1, `hasInvoiceDefaultFlag()` returns true, and with 0 it returns false. A test should pin down all three cases for each flag. It should also check that the getters still return null for an unset flag, which proves the raw values are not rewritten.

@@ -1,7 +1,8 @@
 /*
  * Holds one shipping address as plain mutable fields, each with a getter and setter pair. No
- * method checks, trims or derives anything, so each value read back is exactly what was last set,
- * and nothing ties the fields to one another.
+ * method checks or trims anything, and apart from reading the two default flags as booleans nothing
+ * is derived, so each value read back is exactly what was last set, and nothing ties the fields to
+ * one another.
  */
 package com.mobile.mall.bean;
 
@@ -34,10 +35,12 @@
     /**
      * A boxed Integer, so unlike id it can be null. Unboxing it into an int, for example by
      * comparing it with == to an int literal, throws NullPointerException when it is unset.
+     * hasEmsDefaultFlag() answers the same question and reads an unset flag as not default.
      */
     private Integer isEmsDefault;
     /**
-     * Also boxed and nullable, so null-check it before unboxing, as with isEmsDefault.
+     * Also boxed and nullable, so null-check it before unboxing, as with isEmsDefault, or use
+     * hasInvoiceDefaultFlag(), which reads an unset flag as not default.
      */
     private Integer isInvoiceDefault;
 
@@ -144,4 +147,20 @@
     public void setIsInvoiceDefault(Integer isInvoiceDefault) {
         this.isInvoiceDefault = isInvoiceDefault;
     }
+
+    /**
+     * Whether this is the default shipping address. An unset flag counts as not default, so this
+     * never throws where unboxing getIsEmsDefault() would.
+     */
+    public boolean hasEmsDefaultFlag() {
+        return isEmsDefault != null && isEmsDefault.intValue() == 1;
+    }
+
+    /**
+     * Whether this is the default invoice address. An unset flag counts as not default, so this
+     * never throws where unboxing getIsInvoiceDefault() would.
+     */
+    public boolean hasInvoiceDefaultFlag() {
+        return isInvoiceDefault != null && isInvoiceDefault.intValue() == 1;
+    }
 }
